The reader view model holds the list position of the open book, but offers no way to move through the book by chapter. A reader who wants the next chapter, the beginning of the current one or a particular chapter has to scroll there by hand, which is slow in a long book.

The reader screen should be able to ask for the next chapter, the previous chapter or a chosen chapter. It should also know at any moment whether moving forward or back is possible, so that its controls can be disabled. After such a move, the bottom bar and the saved position must match the new place.

BaseReaderViewModel owns the scroll position through `scrollState`, a `LazyListState` that starts at item 0 with offset 0. The header comment describes what follows from that position: chapter, progress and reminder logic all read the visible items. All of this observes the position. Apart from restoring the saved place when a book loads, nothing here moves the list on the reader's behalf, so chapter navigation is simply missing.

The data it needs is already in memory. Once a book is loaded, `LoadedState` carries a `bottomBarContent` whose `chapters` each have an `index`, the list item where the chapter starts. A jump is therefore a lookup in that list followed by `scrollToItem`. This belongs in the view model and not in a composable, because the state, the scroll position and the saving of progress all meet here.

The first decision is what "current position" means for navigation. I take the item at the top of the screen, `firstVisibleItemIndex`, and not the last visible one. With short chapters several can fit on one screen, and starting from the bottom item would make "next" skip chapters the reader has not reached yet. A jump also puts the chapter start at the top, so the top item is the natural reference for the following press.

For "next", the target is the first chapter whose index is greater than the top index. For "previous", I want the behaviour of a music player's back button: from the middle of a chapter it goes to that chapter's start, and from the start it goes to the chapter before. The condition is therefore an index below the top index, or an index equal to it when `firstVisibleItemScrollOffset` is above 0. The offset matters because a single list item can be tall, so a reader can be well inside a chapter while its first item is still the top one.

Take chapters at indices 0, 5 and 12, with item 7 at the top and more content below. Today the view model offers no call that leaves item 7, so the reader scrolls by hand. With the new functions, `goToNextChapter` scrolls to item 12. From item 7, `goToPreviousChapter` scrolls to item 5 instead, and a second call scrolls to item 0. With item 5 at the top and an offset of 40, `goToPreviousChapter` goes to item 5 with offset 0, because the reader is already past the heading.

The end of the list needs special care. Suppose the last chapter, at index 12, is shorter than the screen. The list stops scrolling when its last item reaches the bottom edge, so the top item may be 10 even though the reader is at the very end. A plain index comparison would still offer item 12 as the next chapter, and pressing the control would do nothing visible. I therefore return no next chapter when `canScrollForward` is false. The same property is false before the first layout, which is acceptable because there is nothing to navigate at that point.

The screen also has to know whether each direction is available. I could recompute that in `updateReadingProgress`, but the reader screen calls that function when `isScrollInProgress` falls back to false, so the controls would be wrong during a long fling. It would also need a second refresh after loading, at a moment when the list may not have been laid out yet. `LazyListState` keeps its position in Compose snapshot state, so `snapshotFlow` can follow it directly.

The loaded state lives in a `StateFlow`, which `snapshotFlow` does not observe. For that reason `chapterNavigation` starts from `viewState` and switches to a new `snapshotFlow` for each state through `flatMapLatest`. Every progress update publishes a new loaded state and so restarts the inner flow, which would emit the same answer again; `distinctUntilChanged` filters that out. `flatMapLatest` needs an opt-in to the experimental coroutines API, and this class already opts in to an experimental Material API for its sheet handling.

I leave `chapterNavigation` as a plain `Flow` and do not share it with `stateIn`. Sharing would launch a coroutine in `viewModelScope` while the view model is still being constructed, and each evaluation is only a short scan of the chapter list. The cost is that a collector has to supply an initial value, so `ChapterNavigation` defaults both flags to false. That is also the answer for any state other than `LoadedState`.

All three public functions share one private function that launches on the main dispatcher, finds the target, scrolls and then calls `updateReadingProgress`. The lookup runs inside the coroutine and not before the launch, so two quick presses of "next" work as expected: the second one reads the position the first one left behind. If the book is not loaded or there is no target, the coroutine returns early and nothing is scrolled or saved.

The explicit call to `updateReadingProgress` is necessary. `scrollToItem` jumps without animation, so `isScrollInProgress` can turn true and false again before the screen's collector looks at it, and the bar would keep the old chapter. If the collector does notice the change, progress is updated twice for the same position, which is harmless. I prefer the instant jump to `animateScrollToItem`, because chapters can be hundreds of items apart and a restored position is applied the same way.

A jump can also lose against the reader's finger. A drag has a higher priority in the scroll state than a programmatic scroll, so `scrollToItem` is cancelled and the coroutine ends before it updates progress. That is the right outcome, because the drag then settles and reports its own position. A consequence worth knowing is that a completed jump overwrites the saved position, so an accidental press moves the bookmark too. From a chapter start, the opposite control brings the reader back to the neighbouring chapter, but not to an exact place in the middle of one.

`goToChapter` takes a position in the chapter list, not an item index, because a chapter picker would be built from that same list. A position outside the list is ignored through `getOrNull`. A book without chapters gives false for both flags, and all three functions do nothing. The existing public members keep their signatures, so current callers are unaffected. The screen still needs controls that use the new functions, and I have to check that no subclass already declares a member with one of these names.

The tests should run against a real `LazyColumn`, since `scrollToItem` waits for the first layout. With chapters at 0, 5 and 12 they should pin down the targets from item 7, from item 5 with offset 0 and from item 5 with a positive offset. They should also cover a short final chapter, where `hasNext` must be false at the bottom of the list, and an out-of-range position, which must leave the list where it is. A last test should check that the bottom bar and the saved page reflect the new place after a jump.

@@ -4,6 +4,9 @@
  * hand the result to setContents, which switches the state to loaded and restores the saved scroll
  * position. Until that state is LoadedState, updateReadingProgress and scheduleReadingReminder do
  * nothing. updateReadingProgress rewrites the bottom bar and saves the position.
+ * goToChapter, goToNextChapter and goToPreviousChapter scroll to the start of a chapter and then
+ * update the progress; they too do nothing before LoadedState. chapterNavigation tells whether
+ * there is a next or a previous chapter to go to.
  * scheduleReadingReminder swaps the single stored PendingIntent for a new one-shot alarm at the
  * next 20:00.
  */
@@ -18,6 +21,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.book.load.ChapterContent
@@ -29,12 +33,25 @@
 import com.mironor.quicksearch.utils.notification.AlarmReceiver
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import java.util.Calendar
 import java.util.Locale
+
+/**
+ * Whether the reader can move one chapter back or forward from the current scroll position. Both
+ * are false until a book is loaded, and always for a book without chapters.
+ */
+data class ChapterNavigation(
+    val hasPrevious: Boolean = false,
+    val hasNext: Boolean = false
+)
 
 abstract class BaseReaderViewModel(
     val bookRepository: BookRepository,
@@ -56,6 +73,15 @@
 
     //UI状态方面的情况
     val scrollState = LazyListState(0, 0)
+
+    /**
+     * Follows the scroll position itself, so a control bound to it is also right in the middle of
+     * a fling, before updateReadingProgress runs.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val chapterNavigation: Flow<ChapterNavigation> = viewState
+        .flatMapLatest { state -> snapshotFlow { chapterNavigationFor(state) } }
+        .distinctUntilChanged()
 
     //书本的数据标识
     var bookKey: String = ""
@@ -163,6 +189,69 @@
     }
 
 
+    /**
+     * Scrolls to the start of the chapter at this position in the bottom bar's chapter list. A
+     * position outside the list is ignored.
+     */
+    fun goToChapter(position: Int) {
+        scrollToChapterStart { it.bottomBarContent.chapters.getOrNull(position)?.index }
+    }
+
+    /**
+     * Example: with chapters at indices 0, 5 and 12 and item 7 at the top of the screen, this
+     * scrolls to item 12.
+     */
+    fun goToNextChapter() {
+        scrollToChapterStart { nextChapterStart(it) }
+    }
+
+    /**
+     * Example: with chapters at indices 0, 5 and 12 and item 7 at the top of the screen, the first
+     * call scrolls to item 5, the start of the current chapter, and the second one to item 0.
+     */
+    fun goToPreviousChapter() {
+        scrollToChapterStart { previousChapterStart(it) }
+    }
+
+    private fun scrollToChapterStart(findStart: (LoadedState) -> Int?) {
+        // The target is looked up inside the coroutine, so a second quick call starts from the
+        // position that the first one has reached.
+        viewModelScope.launch(Dispatchers.Main) {
+            val loadedState = viewState.value as? LoadedState ?: return@launch
+            val start = findStart(loadedState) ?: return@launch
+            scrollState.scrollToItem(start)
+            // The jump can be over before the screen notices any scrolling, so the progress is
+            // updated here.
+            updateReadingProgress()
+        }
+    }
+
+    private fun nextChapterStart(state: LoadedState): Int? {
+        // At the end of the list a short last chapter cannot reach the top of the screen, so its
+        // index may still be above the first visible one although there is nowhere to go.
+        if (!scrollState.canScrollForward) return null
+        val topIndex = scrollState.firstVisibleItemIndex
+        return state.bottomBarContent.chapters.firstOrNull { it.index > topIndex }?.index
+    }
+
+    private fun previousChapterStart(state: LoadedState): Int? {
+        val topIndex = scrollState.firstVisibleItemIndex
+        // A chapter whose first item is partly scrolled away counts as begun, so its own start is
+        // the target.
+        val isInsideTopItem = scrollState.firstVisibleItemScrollOffset > 0
+        return state.bottomBarContent.chapters.lastOrNull {
+            it.index < topIndex || (isInsideTopItem && it.index == topIndex)
+        }?.index
+    }
+
+    private fun chapterNavigationFor(state: ReaderState): ChapterNavigation {
+        if (state !is LoadedState) return ChapterNavigation()
+        return ChapterNavigation(
+            hasPrevious = previousChapterStart(state) != null,
+            hasNext = nextChapterStart(state) != null
+        )
+    }
+
     //更新阅读进度数据
     fun updateReadingProgress() {
         if (viewState.value !is LoadedState) return
